The customer sea list gives no hint of why a row matches what the user is looking for. Name, address, phone, source, region and mark all appear as plain text, so after a search the user has to read every row to find the matching part. Let the list's owner supply the current search text and have each occurrence stand out in those six fields. Ignore letter case and surrounding blanks; in phone numbers also ignore spaces and hyphens. Placeholders stay plain. A new search text shows once rows are bound again. Without one, rows look as they do today.

At present the bind step hands each text straight to its view. The customer name goes into tvUsername as it is, the address goes into tvAddress through StringUtils.emptyToNull, and the phone, source, region and mark name go into their own views in the same direct way. Nothing between the record and the view knows what the user searched for, so a row cannot show which of its fields made it relevant.

That matters most because so many fields sit in one row. If someone looks for a few digits or a street name, the hit can be in any of six places, and the eye has to check them all for every row. The adapter is the right place to solve this, since it alone decides what text each view receives. The owner can only supply the words.

So the adapter needs one new piece of state, the search text, and a way for the owner to set it. I prefer a setter called setKeyword over another constructor argument. The search text changes during the life of the list, while the context, the data and the callback are given once. The activity that owns the list constructs the adapter with three arguments and also serves as the callback, and that call keeps compiling and behaving as it does now.

With no keyword set, both stored fields are null, and each helper returns the very text it was given. A record named "张三" reaches tvUsername as "张三" under the present lines, and with no keyword it reaches it as the same plain object under the new ones. The option is therefore invisible until somebody uses it.

For ordinary text I want a match that ignores letter case without changing the string. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so every start index is valid for the original text.

Take the address "Beijing Road 88" and the keyword "beijing". Today tvAddress shows the whole string in one colour. With the new lines, regionMatches succeeds at index 0 for a length of 7, and a coloured span covers 0 to 7, which is "Beijing". The characters themselves stay exactly as they are in the record, capital letter included.

Phone numbers need something looser. A number may be stored as "138-0013-8000" while the user types "1380013" or "138 0013", and a plain comparison finds neither. I therefore keep a second form of the keyword with spaces and hyphens taken out, and compare it with the phone reduced in the same way.

The span still has to land on the phone as displayed, so while I reduce the number I record where each kept character came from. For "138-0013-8000" and the keyword "138 0013", the reduced forms are "13800138000" and "1380013". The match starts at 0 and its last character is the seventh kept one, which sits at index 7 of the original. The span runs from 0 to 8 and colours "138-0013", hyphen included. Today the same phone appears without any mark.

This loose rule has a cost. A keyword such as "3-2", probably meant for a building number in an address, becomes "32" for phones and colours any number containing those digits. I accept that: the colour is only a hint, the row's content does not change, and refusing hyphens in the keyword would break the more useful case of a pasted phone number. The address field still requires the hyphen, because only the phone uses the reduced form.

The placeholders deserve care. "暂无地址" and "暂无电话" are not data, and colouring the character "无" inside them because someone searched for it would suggest a hit that does not exist. Only the branches that show a real address or a real phone go through the helpers, so the placeholder branches keep their literal text. The optional labels are likewise treated only where they are non-empty, and their visibility handling is untouched.

Several occurrences in one text all get coloured, and each needs its own ForegroundColorSpan, because setting one span object again moves it instead of repeating it. After a hit the scan continues behind it, so "aaa" with the keyword "aa" yields a single span from 0 to 2 and no overlaps. The builder is created only at the first hit, so a text without a match goes to its view unchanged. Recycled rows stay clean too: every bind replaces the text or hides its view, and an old span disappears with it.

Input from a search box often carries stray blanks, so the setter trims the keyword. Null and the empty string clear both stored forms. A keyword made only of blanks trims down to nothing, and the helpers treat it as no search at all. A lone hyphen is still a legal keyword for the ordinary fields but reduces to nothing for phones, so it marks no number.

The setter only stores the value; it does not refresh the list. After a search the owner probably loads new records and refreshes the rows anyway, and a refresh inside the setter would bind the old records with the new keyword for a moment. The comment on the method says that rows pick the keyword up when they are next bound, so an owner that changes only the keyword knows it has to refresh. The highlight colour still has to be checked against the backgrounds of the source, region and mark labels, which are probably styled in the layout.

A test should pin down the default first: without a keyword, all six views get their texts with no highlight. Then it should cover the "Beijing Road 88" and "138-0013-8000" examples with their exact span bounds, two hits in one text, a keyword of blanks only, and a placeholder that contains the searched character. One more case should bind the same holder with a keyword and again after clearing it, and expect no colour to remain.

@@ -5,6 +5,9 @@
  * the row position to the CbItemClickHelp callback. A tap on the call button saves the customer id
  * and phone in AppPreference, then asks CustomerSeaActivity to place the call. A tap on the row is
  * passed to that activity's onItemClick, but only when the context is that activity.
+ *
+ * The owner can set a search keyword. Its occurrences are then coloured in the name, address,
+ * phone, source, region and mark texts; the placeholders are never coloured.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -42,9 +45,39 @@
      */
     private CbItemClickHelp mCallback;
 
+    /**
+     * Text colour of every keyword occurrence.
+     */
+    private static final String KEYWORD_COLOR = "#ff6633";
+
+    /**
+     * Trimmed search keyword to highlight; null or empty when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * The keyword without spaces and hyphens, used for phone numbers only.
+     */
+    private String mPhoneKeyword;
+
     public CustomerSeaListAdapter(Context context, List<CustomerSea> data, CbItemClickHelp callback) {
         super(context, data);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each row; null or an empty string
+     * turns the highlight off. Rows pick the keyword up when they are next bound, so the list has
+     * to be refreshed after this call.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mKeyword = null;
+            mPhoneKeyword = null;
+            return;
+        }
+        mKeyword = keyword.trim();
+        mPhoneKeyword = stripPhoneSeparators(mKeyword);
     }
 
 
@@ -79,12 +112,13 @@
         }
 
         holder.itemBinding.tvData.setText(date);
-        holder.itemBinding.tvUsername.setText(sea.getCustomerName());
+        holder.itemBinding.tvUsername.setText(highlightKeyword(sea.getCustomerName()));
         // An empty address or the "暂无地址" placeholder shows the "暂无地址" placeholder.
         if(!TextUtils.isEmpty(sea.getAddress())&&!sea.getAddress().equals("暂无地址")){
             // The branch already guarantees a non-empty address, so the text set here is the
-            // address itself.
-            holder.itemBinding.tvAddress.setText(StringUtils.emptyToNull(sea.getAddress()));
+            // address itself, with any keyword occurrence coloured.
+            holder.itemBinding.tvAddress.setText(
+                    highlightKeyword(StringUtils.emptyToNull(sea.getAddress())));
 
         }else {
             holder.itemBinding.tvAddress.setText("暂无地址");
@@ -93,7 +127,7 @@
         // Each optional label is set to GONE in its else branch, so a recycled row never keeps the
         // previous item's source, region or mark.
         if (!TextUtils.isEmpty(sea.getDataFrom())){
-            holder.itemBinding.tvResource.setText(sea.getDataFrom());
+            holder.itemBinding.tvResource.setText(highlightKeyword(sea.getDataFrom()));
             holder.itemBinding.tvResource.setVisibility(View.VISIBLE);
         }else {
             holder.itemBinding.tvResource.setVisibility(View.GONE);
@@ -101,7 +135,7 @@
         }
 
         if (!TextUtils.isEmpty(sea.getRegional())){
-            holder.itemBinding.tvSea.setText(sea.getRegional());
+            holder.itemBinding.tvSea.setText(highlightKeyword(sea.getRegional()));
             holder.itemBinding.tvSea.setVisibility(View.VISIBLE);
         }else {
             holder.itemBinding.tvSea.setVisibility(View.GONE);
@@ -110,7 +144,7 @@
         if (TextUtils.isEmpty(sea.getPhone())){
             holder.itemBinding.tvPhone.setText("暂无电话");
         }else {
-            holder.itemBinding.tvPhone.setText(sea.getPhone());
+            holder.itemBinding.tvPhone.setText(highlightPhone(sea.getPhone()));
         }
 
 
@@ -166,7 +200,7 @@
             holder.itemBinding.tvMarkStatus.setVisibility(View.GONE);
         }else {
             holder.itemBinding.tvMarkStatus.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvMarkStatus.setText(sea.getClue_mark_name());
+            holder.itemBinding.tvMarkStatus.setText(highlightKeyword(sea.getClue_mark_name()));
         }
 
 
@@ -224,6 +258,86 @@
     }
 
     /**
+     * Colours every occurrence of the keyword, ignoring letter case. The text is returned as it is
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the index always fits the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                builder = markKeyword(builder, text, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a phone number, ignoring spaces and hyphens on
+     * both sides. Keyword "1380013" marks "138-0013" in "138-0013-8000".
+     */
+    private CharSequence highlightPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(mPhoneKeyword) || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // offsets[i] is the place in the displayed number of the i-th character that was kept.
+        int[] offsets = new int[phone.length()];
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                offsets[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        int length = mPhoneKeyword.length();
+        SpannableStringBuilder builder = null;
+        int found = kept.indexOf(mPhoneKeyword);
+        while (found >= 0) {
+            builder = markKeyword(builder, phone, offsets[found], offsets[found + length - 1] + 1);
+            found = kept.indexOf(mPhoneKeyword, found + length);
+        }
+        return builder == null ? phone : builder;
+    }
+
+    /**
+     * Colours one range and returns the builder, which is created from the text on the first match.
+     */
+    private SpannableStringBuilder markKeyword(SpannableStringBuilder builder, CharSequence text,
+                                               int start, int end) {
+        if (builder == null) {
+            builder = new SpannableStringBuilder(text);
+        }
+        // A span object can cover one range only, so each match gets its own.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
      * Keeps the inflated item binding so the bind step can reach every view without look-ups.
      */
     static class CustomerSeaViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
